The tutor home screen reloads the account every time the app notifier reports a dismiss, because the notifier stays registered until the screen is destroyed. While the tutor is in the settings or the topic detail screen, each such event still raises the loading indicator over the hidden home screen and fires another account request, and several events in a row start several overlapping loads. Reloads that are triggered while the screen is in the background should wait until the tutor comes back and then run once. The first load on opening and reloads while the screen is visible should stay as they are.

Today the activity registers itself with the notifier in onCreate and removes itself only in onDestroy. Its onDismiss both shows the progress indicator with the loading message and calls ApiRequests.AccountRequests.getMe with a new MainTutorCallback. So for the whole life of the activity, stopped or not, every dismiss event goes straight to the UI and the network.

This screen is the one most likely to sit stopped behind other screens. The options menu opens SettingActivity, and the topic fragment opens the detail screen through this activity for request code 1030. In both cases the home screen is stopped but not destroyed, so it still gets dismiss events. Each one raises a progress indicator on a screen the tutor cannot see and starts an account request. Depending on how showProgress is built in the base activity, raising a dialog after the state has been saved may even fail. That has still to be checked, but it is a risk I would rather not rely on either way.

The second half of the problem is that events are not combined. Suppose two dismiss events arrive while settings are open. Under the present lines onDismiss runs twice, so there are two showProgress calls and two getMe requests, each with its own MainTutorCallback holding this activity, and the tutor returns to whatever the later of them leaves behind. What the screen really needs is one fresh account load when it becomes visible again.

I could move addListener and removeListener into onStart and onStop. But then events that arrive while the screen is stopped are simply lost, and the tutor would come back to a stale catnip balance and topic state. Keeping the registration tied to onCreate and onDestroy is still right. The notifier should keep reaching the activity. The activity should decide what to do with the event depending on whether it is started.

So I track two booleans. started is true between onStart and onStop. reloadPending records that at least one dismiss came in while the screen was stopped. onDismiss first checks started. If the screen is stopped it only sets reloadPending and returns. Otherwise it loads as before. onStart sets started, and if reloadPending is set it clears it and loads once. onStop clears started before calling super. The actual work, the showProgress and getMe pair, moves into a private loadAccount so that onCreate, onStart and onDismiss all use the same two lines.

The first load needs care. onCreate currently calls onDismiss directly. With the new check in onDismiss, that call would find started false and would only defer. It would still run in the onStart that follows, but that works indirectly and makes the first load depend on the flag. I would rather have onCreate call loadAccount directly. That keeps the first load exactly where and how it happens today: progress shown in onCreate and the request started right away. The comment beside that call and the file header both describe the first load as running through onDismiss, so both have to be corrected. The header should also say how dismiss events behave while the screen is stopped.

Now the examples with actual values. A dismiss while the home screen is in front: started is true, so onDismiss calls loadAccount, which shows the loading message and calls getMe once. That is the same as now. Two dismisses while settings are open: under the present code there are two indicators and two requests on a hidden screen. Under the new code the first sets reloadPending to true and the second sets it to true again. When the tutor presses back, onStart runs, clears the flag and makes one request with one indicator. Coming back with no event in between starts nothing, because reloadPending is still false.

Some edge cases. If the activity is destroyed while a reload is pending, the flag goes with it. A recreated activity runs loadAccount from onCreate anyway, so nothing is missed. For a return from the 1030 detail screen, the result reaches onActivityResult around the restart, and the topic fragment handling is unchanged. The pending reload runs in onStart as for any other return. I assume the notifier calls onDismiss on the main thread, as the existing direct showProgress call there probably already requires. Under that assumption the plain booleans need no synchronisation. onDismiss is still public and keeps its signature, so the DismissListener contract and anything that calls it from outside keep compiling. The only visible difference is the deferral while stopped.

Nothing outside this class needs to change. SplashActivity still starts the screen by class, and MainTutorCallback still gets this activity through its constructor from the same call.

A test, probably a Robolectric-style activity controller test, should pin down four things. Creating the activity makes exactly one getMe request. A dismiss while resumed makes one more. Several dismisses after the activity is stopped make no request until it is started again, and then exactly one. A stop and start with no dismiss in between makes no request.

@@ -1,9 +1,11 @@
 /*
  * Tutor home screen. On create it adds the topic list fragment once, subscribes to the tutor's
- * channel, registers with the app notifier and runs the first account load through onDismiss,
- * which shows a progress indicator and requests the current user with a MainTutorCallback. The
- * notifier registration is undone in onDestroy, and results for request code 1030 go on to the
- * topic fragment.
+ * channel, registers with the app notifier and runs the first account load, which shows a
+ * progress indicator and requests the current user with a MainTutorCallback. Dismiss events from
+ * the notifier reload the account while the screen is started; those that arrive while it is
+ * stopped are collected into a single reload that runs on the next start. The notifier
+ * registration is undone in onDestroy, and results for request code 1030 go on to the topic
+ * fragment.
  */
 package com.solritia.app.activity.tutor;
 
@@ -31,6 +33,14 @@
    */
   TextView catnipText;
   private TopicFragment contentFragment;
+  /**
+   * True between onStart and onStop, while the screen can show the progress indicator.
+   */
+  private boolean started;
+  /**
+   * Set when a dismiss arrives while the screen is stopped; the reload then runs on the next start.
+   */
+  private boolean reloadPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,9 +60,23 @@
     // Live topic events arrive on the tutor's own channel, named by the user id.
     SolriTia.getInstance().getChannelSubscriber().subscribe(String.valueOf(SolriTia.getInstance().getSession().getUserId()));
     SolriTia.getInstance().getNotifier().addListener(this);
-    // Called directly to run the first account load; every later call reloads the same way and
-    // shows the progress indicator again.
-    onDismiss();
+    // The first account load runs right away; later dismiss events reload through onDismiss.
+    loadAccount();
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    started = true;
+    // Catch up on dismiss events that came in while another screen was in front.
+    if (reloadPending) {
+      reloadPending = false;
+      loadAccount();
+    }
+  }
+
+  @Override protected void onStop() {
+    started = false;
+    super.onStop();
   }
 
   @Override protected void onDestroy() {
@@ -62,6 +86,19 @@
   }
 
   @Override public void onDismiss() {
+    // The notifier keeps calling while the screen is stopped; defer the reload so the progress
+    // indicator is not raised over a hidden screen and several events collapse into one load.
+    if (!started) {
+      reloadPending = true;
+      return;
+    }
+    loadAccount();
+  }
+
+  /**
+   * Shows the progress indicator and requests the current user.
+   */
+  private void loadAccount() {
     showProgress(getString(R.string.alertdialog_loading_message));
     ApiRequests.AccountRequests.getMe(new MainTutorCallback(this));
   }
